The address and shipping tests mostly cover one success and one failure per callback. They never check whether a failure keeps what an earlier success stored. They never check whether a second success replaces the first. And the ordering claims in their comments rest on inputs that happen to be sorted already.

A regression could therefore go unnoticed in three ways: a failed save clears the chosen address, a new checkout gets the old checkout's entry, or a sorted list hides a bug.

These cases should be pinned down, and the tests should also cover single-value lists and a second completion flag.

The test class calls each callback directly and reads the effects from the application. It checks the graph client's store, `app.session.address`, `app.shipsToCountries`, the result intent of the screen, fragment views, the latest alert dialog and the latest toast. Each test is a short story: one success, one failure, sometimes a no-op case. Because Robolectric starts each test with a fresh application, every story begins from empty state.

The weakness is in what happens between steps. In `savedAddressIsMutatedAndChosen`, the failed save is checked only against its message, an empty store and a screen that is still open. The session address is never checked there. A callback that cleared or half-set `app.session.address` on failure would pass. The successful save is also the only one, so nothing says that a second save replaces the `"customer"` entry rather than being ignored.

`chosenAddressGoesToTheActiveCheckout` has a similar gap. After the `"offline"` failure it asserts only that the session still holds `address` and that the message is shown. It never reads the `"c1"` entry again. The comment above the setup says the checkout's id is the store key. However, only one checkout ever exists in that test, so a callback that cached the first key it saw would not be caught.

The shipping test has the same problem. Its comment says an empty list must not overwrite the stored value, and it asserts that. The failure that follows is checked only for its dialog text. The ordering claim, "joined with commas in order", is tested with `A` and `B`, which are already sorted. A callback that sorted the codes could still produce `A,B` for that input. A one-element list is tried only with an unattached fragment, whose result is dropped.

The query test has the same sorted-input issue. `a` and `b` are in alphabetical order, and the filter name is always `tag`, so a builder that hard-coded the key or sorted the values would still match. Finally, the completion-listener case passes only `true`, and the `ShippingUiCallback` failure shows its dialog without anything checking that `countryView` keeps `"Turkey"`.

I want to keep everything inside the APIs this class already uses, called the same way. That means the `o_2.f6_2` constructor, `AddressSaveCallback` and `ChooseAddressCallback` with an activity and a selection string, `MatkitApplication.Checkout(new NodeId(...))`, `CollectionCallback.h`, `ShippingCountriesCallback.g` and `onResult`, `attach`, `countries`, and `shownError`. I do not want to guess at behaviour the file gives no hint of, such as a null cursor in `CollectionCallback`, a null checkout, or `onDone(true)` on a search row. Those would put unknown expectations into the tests.

For a second address I add another field fixture next to `address`, with different values in every slot. A later `assertArrayEquals(other.v, ...)` can then only pass if the replacement really happened. Its values are placeholders like `"First"` and `"Last"`.

The new save test uses three screens. The first saves `address` as `"home"`. The second saves `other` as `"work"`. At that point the `"customer"` entry must hold `other.v`, the session must be the very object now stored, the second screen's result extra must be `"work"`, and the first screen must still report `"home"`. The third screen fails with `"no address"`. That failure must show the message, keep the session and the stored `other`, and leave the screen open.

Concretely, today nothing runs two successful saves. With the new lines, the sequence of `address` under `"home"` and then `other` under `"work"` must end with `store.get("customer").v` equal to `other.v`, not `address.v`.

For checkouts, I add a test that chooses `address` while `c1` is active. It then swaps in a `Checkout` with id `c2` and chooses `other` as `"bill"`. The expected state is that `"c2"` holds `other.v`, `"c1"` still holds `address.v`, the session is `other`, and the result extra is `"bill"`. This matches the existing comment that the checkout must exist before the callback runs because its id is the key. Without that comment the test would have no basis. In the existing test I also read `"c1"` again after the `"offline"` failure.

For the queries I reuse the `node` variable twice more. The first reuse gives a single value `"x"`, cursor `"c2"` and `CollectionFilter("vendor")`. From the documented shape, that gives `... on Collection{products(first:20,after:"c2",filters:[{vendor:"x"}]){edges{cursor,node{id,title,handle}}}}`. It covers a one-entry list, a different cursor and a different key. The second reuse gives `c`, `a`, `b` with the tag filter, and the expected filters are `[{tag:"c"},{tag:"a"},{tag:"b"}]`, which pins list order against sorting. I also give `ShippingCountriesCallback` a second handle, `"summer-sale"`, which must give `collection(handle:"summer-sale"){handle,title,image{src,id}}`.

For shipping countries, after the `"down"` failure I assert that `app.shipsToCountries` and `countriesView` still read `A,B`. A new test then attaches a fragment and feeds `countries("TR")`, which must give exactly `TR` with no separator. It then feeds `countries("US", "DE", "AT")`, which must give `US,DE,AT` in both the stored string and the view, with the loading view gone. Under the current tests, a sorting implementation would pass. Under the new ones it would produce `AT,DE,US` and fail.

In the screen-task test, `onComplete(false)` follows `onComplete(true)`, and the outcomes list must become `[true, false]`. That shows the flag is passed through each time rather than fixed. After the `"refused"` failure, `countryView` must still read `"Turkey"`.

Each added assertion either tightens an existing story or adds a parallel one; no existing check is dropped or loosened. The class comment at the top says that failures surface as dialog messages. I extend it with one sentence saying that a failure must also keep whatever an earlier success stored, since that is now a stated expectation across several tests.

@@ -4,7 +4,8 @@
  * shipsToCountries string, result intents, views and dialogs. Robolectric builds a new application
  * for each test, so the store and session start empty and nothing carries over between tests.
  * Failures are passed as onResult(false, {message}) and must surface as the message of the latest
- * alert dialog, which shownError reads. The query test instead gives builder objects a
+ * alert dialog, which shownError reads, and must leave in place whatever an earlier success in the
+ * same test stored or showed. The query test instead gives builder objects a
  * StringBuilder and compares the text written into it.
  */
 package app.listeners;
@@ -59,6 +60,11 @@
      * identity, because the stored value need not be this same object.
      */
     private final o_2.f6_2 address = new o_2.f6_2("a1", null, "City", "Co", "TR", "Ada", "Lov", "555", "Ist", "34000");
+    /**
+     * Second fixture whose v differs from address in every slot, so a check on v can only pass when
+     * a later result really replaced the earlier one.
+     */
+    private final o_2.f6_2 other = new o_2.f6_2("a2", null, "Town", "Inc", "DE", "First", "Last", "777", "Ber", "10115");
 
     /**
      * Message of the most recently shown alert dialog; fails when the callback showed none, so a
@@ -76,6 +82,7 @@
         new AddressSaveCallback(screen, "x").onResult(false, new Object[] {"no address"});
         assertEquals("no address", shownError());
         assertTrue(app.getGraphClient().store.isEmpty());
+        assertNull(app.session.address);
         assertFalse(screen.isFinishing());
 
         // The second constructor argument comes back as the selection extra of the result intent.
@@ -86,6 +93,32 @@
         assertSame(saved, app.session.address);
         assertTrue(screen.isFinishing());
         assertEquals("home", Shadows.shadowOf(screen).getResultIntent().getStringExtra("selection"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredAddress() {
+        CommonChooseAdressActivity first = Robolectric.setupActivity(CommonChooseAdressActivity.class);
+        new AddressSaveCallback(first, "home").onResult(true, new Object[] {address});
+
+        // A second save from a new screen overwrites the customer entry rather than keeping the
+        // first one, and the session moves to the newly stored object.
+        CommonChooseAdressActivity second = Robolectric.setupActivity(CommonChooseAdressActivity.class);
+        new AddressSaveCallback(second, "work").onResult(true, new Object[] {other});
+        o_2.f6_2 replaced = app.getGraphClient().store.get("customer");
+        assertArrayEquals(other.v, replaced.v);
+        assertSame(replaced, app.session.address);
+        assertEquals("work", Shadows.shadowOf(second).getResultIntent().getStringExtra("selection"));
+        // The first screen keeps the selection it was finished with.
+        assertEquals("home", Shadows.shadowOf(first).getResultIntent().getStringExtra("selection"));
+
+        // A failure after both saves only shows its message; the second address stays stored and
+        // chosen, and the failing screen stays open.
+        CommonChooseAdressActivity third = Robolectric.setupActivity(CommonChooseAdressActivity.class);
+        new AddressSaveCallback(third, "x").onResult(false, new Object[] {"no address"});
+        assertEquals("no address", shownError());
+        assertSame(replaced, app.session.address);
+        assertArrayEquals(other.v, app.getGraphClient().store.get("customer").v);
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -103,7 +136,24 @@
         // message.
         new ChooseAddressCallback(screen, "x").onResult(false, new Object[] {"offline"});
         assertSame(address, app.session.address);
+        assertArrayEquals(address.v, app.getGraphClient().store.get("c1").v);
         assertEquals("offline", shownError());
+    }
+
+    @Test
+    public void chosenAddressFollowsTheCheckoutActiveAtTheTime() {
+        CommonChooseAdressActivity screen = Robolectric.setupActivity(CommonChooseAdressActivity.class);
+        app.checkout = new MatkitApplication.Checkout(new NodeId("c1"));
+        new ChooseAddressCallback(screen, "ship").onResult(true, new Object[] {address});
+
+        // Replacing the checkout before the next choice sends that choice to the new id; the entry
+        // under the old id is left as it was.
+        app.checkout = new MatkitApplication.Checkout(new NodeId("c2"));
+        new ChooseAddressCallback(screen, "bill").onResult(true, new Object[] {other});
+        assertSame(other, app.session.address);
+        assertArrayEquals(other.v, app.getGraphClient().store.get("c2").v);
+        assertArrayEquals(address.v, app.getGraphClient().store.get("c1").v);
+        assertEquals("bill", Shadows.shadowOf(screen).getResultIntent().getStringExtra("selection"));
     }
 
     @Test
@@ -113,6 +163,19 @@
         // after:"c1"; the page size of 20 is not a constructor argument.
         new CollectionCallback(new ArrayList<>(Arrays.asList("a", "b")), "c1", new CollectionFilter("tag")).h(node);
         assertEquals("... on Collection{products(first:20,after:\"c1\",filters:[{tag:\"a\"},{tag:\"b\"}])"
+                + "{edges{cursor,node{id,title,handle}}}}", node.a.toString());
+
+        node = new o_2.y7(new StringBuilder());
+        // A single value gives a single entry, the cursor is passed through as given, and the
+        // filter's name is the key of each entry.
+        new CollectionCallback(new ArrayList<>(Collections.singletonList("x")), "c2", new CollectionFilter("vendor")).h(node);
+        assertEquals("... on Collection{products(first:20,after:\"c2\",filters:[{vendor:\"x\"}])"
+                + "{edges{cursor,node{id,title,handle}}}}", node.a.toString());
+
+        node = new o_2.y7(new StringBuilder());
+        // Entries follow list order even when it is not alphabetical.
+        new CollectionCallback(new ArrayList<>(Arrays.asList("c", "a", "b")), "c1", new CollectionFilter("tag")).h(node);
+        assertEquals("... on Collection{products(first:20,after:\"c1\",filters:[{tag:\"c\"},{tag:\"a\"},{tag:\"b\"}])"
                 + "{edges{cursor,node{id,title,handle}}}}", node.a.toString());
 
         o_2.fa_2 root = new o_2.fa_2(new StringBuilder());
@@ -123,6 +186,10 @@
         root = new o_2.fa_2(new StringBuilder());
         new ShippingCountriesCallback(null).g(root);
         assertEquals("collection{handle,title,image{src,id}}", root.a.toString());
+        root = new o_2.fa_2(new StringBuilder());
+        // The handle is written as given, so a longer one appears whole inside the quotes.
+        new ShippingCountriesCallback("summer-sale").g(root);
+        assertEquals("collection(handle:\"summer-sale\"){handle,title,image{src,id}}", root.a.toString());
     }
 
     /**
@@ -155,6 +222,24 @@
         assertEquals("A,B", app.shipsToCountries);
         new ShippingCountriesCallback(fragment).onResult(false, new Object[] {"down"});
         assertEquals("down", shownError());
+        // The failure must not touch the stored or shown value either.
+        assertEquals("A,B", app.shipsToCountries);
+        assertEquals("A,B", fragment.countriesView.getText().toString());
+    }
+
+    @Test
+    public void shipsToCountriesKeepTheirOrder() {
+        CommonShippingFragment fragment = attach(new CommonShippingFragment());
+        // A single code is stored on its own, with no separator.
+        new ShippingCountriesCallback(fragment).onResult(true, new Object[] {countries("TR")});
+        assertEquals("TR", app.shipsToCountries);
+        assertEquals("TR", fragment.countriesView.getText().toString());
+
+        // A later non-empty list replaces the stored value, and the codes are not sorted.
+        new ShippingCountriesCallback(fragment).onResult(true, new Object[] {countries("US", "DE", "AT")});
+        assertEquals("US,DE,AT", app.shipsToCountries);
+        assertEquals("US,DE,AT", fragment.countriesView.getText().toString());
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
     }
 
     /**
@@ -175,9 +260,13 @@
     public void screenTasksHandTheOutcomeOn() {
         List<Boolean> outcomes = new ArrayList<>();
         CustomizeProductDetailActivity product = Robolectric.setupActivity(CustomizeProductDetailActivity.class);
-        // With a CompletionListener the callback just passes the completion flag on.
-        new ChooseAddressCallback(product, (CompletionListener) outcomes::add).onComplete(true);
+        // With a CompletionListener the callback just passes the completion flag on, each time it
+        // completes and in order.
+        ChooseAddressCallback chooser = new ChooseAddressCallback(product, (CompletionListener) outcomes::add);
+        chooser.onComplete(true);
         assertEquals(Collections.singletonList(true), outcomes);
+        chooser.onComplete(false);
+        assertEquals(Arrays.asList(true, false), outcomes);
 
         SearchRecentAndPopularFragments search = attach(new SearchRecentAndPopularFragments());
         AlertDialog dialog = new AlertDialog.Builder(search.getActivity()).create();
@@ -196,5 +285,7 @@
         assertEquals("Turkey", shipping.countryView.getText().toString());
         new ShippingUiCallback(shipping, new ShippingCountry("Peru")).onResult(false, new Object[] {"refused"});
         assertEquals("refused", shownError());
+        // The refused country must not replace the one shown after the earlier success.
+        assertEquals("Turkey", shipping.countryView.getText().toString());
     }
 }
